In the world manager, creating or deleting a world leaves the selection wherever the list reload happens to put it. A newly created world appears at the bottom of the list, but its settings are not opened. The user has to find and click it before editing. After deleting a world, the detail pane jumps to whatever the list widget falls back to, which can be a far-away entry or nothing at all. The dialog should select the world just created. After a delete, it should select the world that took the deleted one's place, or the new last world, so the user can carry on editing without hunting.

Today the New World button's onConfirm appends a DefinitionProjectWorldItem to worlds and sets listChanged. The Delete dialog's result removes worlds at the selected index and sets the same flag. Nothing records which row the user is interested in. On the next act the listChanged block detaches selectionListener, calls worldList.setItems(worlds.toArray()) and reattaches the listener. It then shows whatever worldList.getSelectedIndex() reports, or clears detailTable when that is -1. The selection after the reload is whatever the list's own selection rules leave behind when the items are swapped. That is probably the old row if it still exists, the first row, or nothing, and never a choice the dialog makes on purpose.

The cause is plain: the two places that know which world was just touched do not pass that knowledge to the place that rebuilds the list. I want one more piece of state, an int pendingSelection that starts at -1. New and Delete set it, and the listChanged block consumes it. This follows the pattern the class already uses with listChanged: mutate the model in the callback and let act bring the widget in line.

I could instead call worldList.setSelectedIndex directly inside onConfirm or result. The list still holds the old items at that point, though, because the reload only happens on the next act. Indexing the new world would be out of range there, and for deletes it would select a row that is about to shift. Selecting right after setItems, while selectionListener is still detached, avoids both problems. The existing getSelectedIndex check then calls showWorld exactly once. The selection change does not also fire the listener and build the panel twice.

For New, the new world is always the last element of worlds after the add, so pendingSelection is worlds.size() - 1. For Delete, I capture the selected index once into a local before removing, then set pendingSelection to Math.min(index, worlds.size() - 1). When a middle world goes, this selects the world that slid into its slot. When the last world goes, it selects the new last world. When the only world goes, size is 0 and the value becomes -1, which means "no preference". The existing else branch then clears detailTable as it does today.

In act, I apply the pending row only when it is at least 0 and below worldList.getItems().size, because setSelectedIndex rejects out-of-range values. I then reset pendingSelection to -1 unconditionally, so a stale value never leaks into a later reload. A reload with no pending row, such as the very first act where listChanged starts true, behaves exactly as before. The refreshRequested path does not touch pendingSelection. It still rebuilds only the detail pane for the current selection.

Two examples. With worlds A, B, C and B selected, Delete today removes index 1 and reloads. The detail pane then shows whatever the list's fallback picks, probably A or nothing. With the new state, pendingSelection is min(1, 1) = 1, so C is selected and its WorldSettingsPanel is shown. With worlds A, B and a new world D confirmed, the list today shows D at row 2 but the pane stays on the old selection. Now pendingSelection is 2, D is selected, and its settings open immediately.

I also need to keep the comments honest. The file header says act reloads the list and rebuilds the detail pane to match the selection. It should also say that act selects the created world or the deleted one's neighbour. The onConfirm comment about the new world showing only after the next act stays true, but it should mention the selection. The comment explaining why the listener is detached during setItems should cover the selection change as well. No public signature changes. requestRefresh and the constructor behave the same, so callers opening the dialog or requesting refreshes see nothing different.

A test should create two worlds through the dialog, act, and assert that the second is selected and that detailTable holds a panel. It should then delete a middle world and assert that its successor is selected. It should also delete the last remaining world and assert that the selection is -1 and the pane is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal manager for the project's worlds: a list beside a WorldSettingsPanel for the
  * selected world. New and Delete change the project's world list and set listChanged. act then
- * reloads the list widget and rebuilds the detail pane to match the selection. Other code can call
+ * reloads the list widget, selects the world just created or the neighbour of the one just
+ * deleted, and rebuilds the detail pane to match the selection. Other code can call
  * requestRefresh to have an open dialog rebuild its detail pane on its next act. Save project
  * stores the project and closes the dialog.
  */
@@ -46,6 +47,12 @@
 	private boolean listChanged = true;
 
 	/**
+	 * Row to select on the next reload of the list, or -1 to leave the selection as setItems
+	 * leaves it. Set by New and Delete so the detail pane follows the world just touched.
+	 */
+	private int pendingSelection = -1;
+
+	/**
 	 * Static and shared across instances; set through requestRefresh and cleared by the first
 	 * dialog that acts.
 	 */
@@ -86,9 +93,10 @@
 					@Override
 					public void onConfirm() {
 						super.onConfirm();
-						// The name is taken as typed; the list widget shows the new world only
-						// after the next act.
+						// The name is taken as typed; the list widget shows and selects the new
+						// world only after the next act.
 						worlds.add(new DefinitionProjectWorldItem(nameField.getText()));
+						pendingSelection = worlds.size() - 1;
 						listChanged = true;
 					}
 				}.show(getStage());
@@ -105,7 +113,11 @@
 						if ((Boolean) object && worldList.getSelectedIndex() >= 0) {
 							// A selection of -1 means nothing is selected, so confirming then
 							// deletes nothing.
-							worlds.remove(worldList.getSelectedIndex());
+							int index = worldList.getSelectedIndex();
+							worlds.remove(index);
+							// Select the world that moved into the deleted slot, or the new last one;
+							// -1 when no worlds remain.
+							pendingSelection = Math.min(index, worlds.size() - 1);
 							listChanged = true;
 						}
 
@@ -194,10 +206,13 @@
 
 			if (worldList != null && worlds != null)
 			{
-				// Detached during setItems so swapping the items does not run showWorld halfway;
-				// the selection is checked afterwards instead.
+				// Detached during setItems and the pending selection so swapping the items does
+				// not run showWorld halfway; the selection is checked afterwards instead.
 				worldList.removeListener(selectionListener);
 				worldList.setItems(worlds.toArray());
+				if (pendingSelection >= 0 && pendingSelection < worldList.getItems().size)
+					worldList.setSelectedIndex(pendingSelection);
+				pendingSelection = -1;
 				worldList.addListener(selectionListener);
 				// Keep the detail panel in step with the list's selection after the reload.
 				if (worldList.getSelectedIndex() >= 0)
